The forzar argument of initTablaConfig is accepted but ignored, so every call overwrites all configuration rows with the XML defaults. That includes values changed at runtime, such as DEPURAR_DIAS or the printer entries. Calling it with false should only add the missing entries and leave existing rows untouched.

Today initTablaConfig reads the raw configuracion resource into a Hashtable and walks its keys. For each DkConfiguracionBO it calls guardarDatosEnDB, which deletes the row with that NAME and inserts the XML value. The boolean forzar is never read, so the method always behaves as a forced reload. A caller that only wants missing defaults filled in has no way to ask for that. Stored values would be reset: DEPURAR_DIAS as set from the depuration screen, FECULTIMADEP, or the printer rows.

I want to give forzar its natural meaning. True keeps the current replace-everything behaviour. The only known caller passes true, so it gets exactly what it gets now. False skips any entry whose name already has a row. To decide whether a row exists I reuse getRegistroConfig, which already looks up a row by NAME and returns null when none matches. The existence check through CommonsDB.isRowExiste is the other option the code suggests, but it is only called here with empty arrays, and I would have to guess how it treats real column/value pairs. getRegistroConfig is already used this way by callers and its behaviour is defined right here. The check runs once per XML entry, which is cheap for a small configuration table.

On edge cases: getRegistroConfig also returns null when the query fails, for example because the table is missing. In that case the entry falls through to guardarDatosEnDB just as it does today, so a broken or empty table still gets seeded. A row whose VALOR is NULL still counts as existing and is kept. The skip uses continue, so entries that are skipped log their own message instead of the "registro creado" line. Parse failures still stop the whole load as before. The doc comment needs to describe both modes. A test should pin two things: with false, a pre-existing DEPURAR_DIAS row keeps its value while absent names are inserted; with true, every row is replaced.

For example, suppose the table holds DEPURAR_DIAS with VALOR "5" and the XML lists DEPURAR_DIAS "2" and SERVERTOMOBILE "A,B". Today initTablaConfig(false) leaves DEPURAR_DIAS at "2" and inserts SERVERTOMOBILE. With the change, DEPURAR_DIAS stays "5" and SERVERTOMOBILE is inserted. initTablaConfig(true) gives "2" and "A,B" under both versions.

@@ -367,9 +367,11 @@
     }
     
 	/**
-	 * Loads every entry of the raw configuracion resource and saves each one, replacing any row
-	 * with the same name. Entries go in Hashtable key order, which is unspecified. A failure while
-	 * parsing stops the whole load, but the rows already saved stay.
+	 * Loads every entry of the raw configuracion resource and saves it. With forzar true each
+	 * entry replaces any row with the same name; with forzar false an entry whose name already
+	 * has a row is skipped, so values changed at runtime survive a reload. Entries go in Hashtable
+	 * key order, which is unspecified. A failure while parsing stops the whole load, but the rows
+	 * already saved stay.
 	 */
 	public void initTablaConfig( boolean forzar ){
 		try{
@@ -382,6 +384,11 @@
 			while(e.hasMoreElements()){
 				semicName = (String) e.nextElement();
 				cboXML = (DkConfiguracionBO) configDesdeXML.get(semicName);
+				//Sin forzar, un registro ya guardado conserva su valor actual.
+				if(!forzar && getRegistroConfig(semicName) != null){
+					Log.d("DKCORE", "**** registro existente para la semic. "+ semicName +", no se sobrescribe.");
+					continue;
+				}
 				guardarDatosEnDB(cboXML);
 				Log.d("DKCORE", "**** registro creado para  la semic. "+ cboXML.getName()+" con valor: "+ cboXML.getValor());
 			}
